The peers in the room tests can only move forward through what the server sends them. Once expect() has looked for one message, every line it skipped on the way is lost. A test cannot take two broadcasts that may arrive in either order, cannot look back at something that arrived earlier, and cannot check that a message was not sent. Each wait also gets its own fresh eight seconds, so a chatty server can keep an expectation alive far longer than intended. When it does fail, the only message is "no line". Peers should keep what they receive, let tests check for absence and order-free arrival, and say what they got instead when an expectation fails.

Today a Peer starts a daemon reader thread that pushes every line from the socket into the blocking queue `lines`. next() polls that queue for up to 8 seconds and asserts "no line" if nothing comes. expect(prefix) loops over next() and returns the first line that starts with prefix, dropping everything before it. The field comment admits this: skipped lines can't be read later. After an expect(), the queue is the only record, and the skipped part of it is gone.

That design suits a strictly ordered conversation. Room tests are rarely that. One action by the app can make the server send the peer several lines, and the server decides their order. Take a queue holding a line starting with P followed by one starting with Q. A test that calls expect(Q) and then wants the P line is stuck: expect(Q) discarded P on its way to Q. Calling expect(P) afterwards waits on an empty queue and fails with "no line" after 8 seconds. Swapping the two calls only helps if the server happens to keep that order.

The loop has a second weakness. Each next() inside expect() gets a fresh 8 second poll. If unrelated lines keep arriving less than 8 seconds apart, expect() never gives up. So the constructor's comment, that a refused login makes expect() fail after 8 seconds, holds only when the socket goes quiet. The failure message also says nothing about which prefix was awaited or what came instead. In an admin or voice test with many broadcasts, that leaves a reader guessing.

Finally, nothing lets a test say that a line did not arrive. Tests of private messages or restricted actions probably want to check that a third peer received nothing. With only expect(), the best a test can do is fail to find a line, which takes the full timeout and proves the opposite of what it wants.

I want three things from one change to Peer. First, a complete record of what the peer received that no expectation can destroy. Second, expectations that share a single deadline and report what they skipped. Third, a way to assert absence without disturbing the queue. All three rest on the same idea: a line, once received, should stay available to the test.

For the record, the reader thread appends each line to a new synchronized list `all` before it offers the line to `lines`. Appending first means any line expect() returns is already in `all`. `lines` keeps its behaviour as a consuming cursor, so next(), expect() and idOf() keep their contracts. A new seen(prefix) copies the matching lines out of `all` under its lock and returns them in arrival order. A new saw(prefix) waits until such a line exists, through the existing waitFor() so the main looper keeps idling, and returns the first one. Neither touches the queue.

I considered an alternative: push skipped lines back into `lines` or keep them in a side buffer that expect() checks first. That would silently change what next() returns. It would also make expect() no longer match its documented "removes the lines it skips". Existing tests may depend on that consumption to step past earlier traffic. A separate, append-only history leaves every current caller alone and gives new tests the look-back they need.

For order-free waiting I add expectAll(prefixes...). It takes lines off the queue and fills one slot per prefix, giving each line to the first prefix that still lacks a match. Lines that fit no open slot are skipped, just as expect() skips them, but they are collected. The result comes back in the prefixes' order. expect(prefix) becomes expectAll(prefix)[0], with exactly the same matching rule as before. With the queue P then Q, expectAll(Q, P) now returns {Q line, P line} and leaves the queue empty. Under the present code, the equivalent two expect() calls fail.

expectAll uses one deadline, taken from a new TIMEOUT_MS of 8000 next to the server and reports fields. Each poll waits only for the time left, so the constructor's "fails after 8 seconds" becomes true even on a busy socket. This sharpens the check rather than loosening it, because an expectation can now only fail sooner, never later. waitFor() uses the same constant in place of its literal 8000. Its comment, "up to 8 seconds", stays true, and both waits now come from one number.

The failure message becomes "no line for [prefixes still missing]; skipped [lines]". For a refused login, the constructor's expect("001loginok") would fail with "no line for [001loginok]; skipped [...]", and the skipped list would show the 001loginno reply. Today the message is just "no line". next() keeps its own poll and its "no line" message, since tests that call it directly expect one line, not a search.

absent(prefix, millis) asserts that no line with that prefix is waiting or arrives within the window. It idles the main looper and sleeps 20 ms in rounds until the window passes, mirroring waitFor(). Without the idling, any work the paused looper holds back would never be sent, and the check would pass vacuously. It then scans `lines` without removing anything, so a following expect() still finds what was there. Lines that arrived before the call but were never consumed count too. This is deliberate: an unconsumed line is still something the peer got. The scan iterates the LinkedBlockingQueue, whose iterator is weakly consistent. That is fine here, because a line arriving during the scan lies past the window anyway.

Some edge cases need care. A line that matches two prefixes goes to the first open slot in prefix order, so expectAll("001a", "001a") takes two distinct lines. The reader thread and seen() share `all`. synchronizedList covers add(), but the iteration in seen() needs an explicit lock on the list, which I take. The helper that lists missing prefixes is static inside the static Peer, and it only reads the two arrays. idOf() still calls expect() with the name-specific prefix, and a name not in the room still fails, now with the clearer message.

Callers keep everything they use. new Peer(name, password), loginok, send(), idOf(), next() and expect() keep their signatures and, on success, their results. The header comment and the `lines` comment gain sentences about the history, and the `lines` comment now points to `all`. A test of the new support should pin down four things. seen() still lists a line that expect() skipped. expectAll() returns lines in prefix order even when they arrived reversed. absent() leaves the queue intact for a later expect(). And an expect() against a steady stream of unrelated lines fails within the single deadline, naming them in its message.

@@ -3,11 +3,14 @@
  * state, and closes both afterwards. Robolectric's main looper is paused, so helpers click views
  * and then idle() or waitFor() run the UI work that follows. enter() chains login(), the started
  * intent and the room's welcome call. Other helpers read the chat WebView's last javascript: URL
- * and the user list's rows, while Peer plays extra users as raw socket clients.
+ * and the user list's rows, while Peer plays extra users as raw socket clients. Each Peer also
+ * keeps every line it has received, so tests can look back at lines expect() skipped, take
+ * lines in any order, or check that a line did not arrive.
  */
 package com.dordabex.lighttalk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +53,9 @@
 public abstract class RoomTestBase {
 	LightTalkServer server;
 	Path reports;
+
+	// how long waitFor() and a Peer's expectations wait before they fail
+	static final long TIMEOUT_MS = 8000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -99,7 +108,7 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to 8 seconds, idling before each check and sleeping 20 ms between rounds;
 		// past the deadline the assertion fails with timed out.
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
@@ -197,9 +206,15 @@
 		final Socket socket;
 		final PrintWriter out;
 		/**
-		 * expect() removes the lines it skips, so they can't be read later.
+		 * expect() removes the lines it skips, so they can't be read from here later; all still
+		 * holds them.
 		 */
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		/**
+		 * Every line the server sent this peer, in arrival order, whether or not an expectation
+		 * has taken it; seen() and saw() read it.
+		 */
+		final List<String> all = Collections.synchronizedList(new ArrayList<>());
 		final String[] loginok; // 001loginok~RANK~PORTSOUND~PORTCAM~PORTCAMERA~
 
 		Peer(String name, String password) throws Exception {
@@ -208,7 +223,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			Thread t = new Thread(() -> {
 				try {
-					for (String l; (l = in.readLine()) != null; ) lines.add(l);
+					for (String l; (l = in.readLine()) != null; ) {
+						// into the history first, so a line that expect() returns is already there
+						all.add(l);
+						lines.add(l);
+					}
 				} catch (Exception e) {
 					// closed
 				}
@@ -243,12 +262,75 @@
 			return l;
 		}
 
-		// the next line that starts with prefix
+		// the next line that starts with prefix; the lines before it leave lines but stay in all
 		String expect(String prefix) throws InterruptedException {
-			while (true) {
-				String l = next();
-				if (l.startsWith(prefix)) return l;
+			return expectAll(prefix)[0];
+		}
+
+		// The next line for each prefix, returned in the prefixes' order whatever order they
+		// arrive in. A line goes to the first prefix it starts with that has no line yet; lines
+		// that fit none are skipped as expect() skips them. All prefixes share one deadline of
+		// TIMEOUT_MS, and a failure names the prefixes still missing and the lines skipped.
+		String[] expectAll(String... prefixes) throws InterruptedException {
+			String[] found = new String[prefixes.length];
+			List<String> skipped = new ArrayList<>();
+			int missing = prefixes.length;
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (missing > 0) {
+				long left = end - System.currentTimeMillis();
+				String l = left > 0 ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+				if (l == null) fail("no line for " + missingOf(prefixes, found) + "; skipped " + skipped);
+				boolean used = false;
+				for (int i = 0; i < prefixes.length && !used; i++) {
+					if (found[i] == null && l.startsWith(prefixes[i])) {
+						found[i] = l;
+						missing--;
+						used = true;
+					}
+				}
+				if (!used) skipped.add(l);
 			}
+			return found;
+		}
+
+		private static List<String> missingOf(String[] prefixes, String[] found) {
+			List<String> m = new ArrayList<>();
+			for (int i = 0; i < prefixes.length; i++) {
+				if (found[i] == null) m.add(prefixes[i]);
+			}
+			return m;
+		}
+
+		// every line so far that starts with prefix, including those that expect() skipped
+		List<String> seen(String prefix) {
+			List<String> r = new ArrayList<>();
+			synchronized (all) {
+				for (String l : all) {
+					if (l.startsWith(prefix)) r.add(l);
+				}
+			}
+			return r;
+		}
+
+		// The first line ever received that starts with prefix, waiting for it as waitFor()
+		// does; lines is left as it is.
+		String saw(String prefix) throws InterruptedException {
+			waitFor(() -> !seen(prefix).isEmpty());
+			return seen(prefix).get(0);
+		}
+
+		// Fails if a line that starts with prefix is waiting in lines or arrives within millis.
+		// The UI keeps running meanwhile, and no line is taken, so later expectations still find
+		// them.
+		void absent(String prefix, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				idle();
+				Thread.sleep(20);
+			} while (System.currentTimeMillis() < end);
+			for (String l : lines) {
+				if (l.startsWith(prefix)) fail("unexpected " + l);
+			}
 		}
 	}
 }
